The fish trap tests cannot catch a trap that resets its state when it changes block. The random-tick case only uses a north-facing trap, and north may simply be the default facing. The right-click case only uses a waterlogged full trap, so a trap that always comes back waterlogged would still pass. Both checks should use states that expose such a reset.

The random-tick test places a trap with placeLookingSouth(true), which always produces a north-facing, waterlogged state. It then asserts that the block at pos becomes the full trap with FACING north and WATERLOGGED true, and its comment claims the full block takes over the empty one's facing and water flag. North is probably the block's default facing. If so, a FishtrapBlock whose random tick swapped in fullTrap.method_9564() with only WATERLOGGED copied would still satisfy the assertion, because the reset facing happens to equal the expected one. The comment promises more than the check proves.

The right-click test has the mirror-image gap. It uses a west-facing full trap, so a facing reset would show. But the trap is waterlogged, and the expected empty trap is waterlogged too. An implementation that always set WATERLOGGED to true on the restored trap would pass. Nothing exercises a dry full trap being emptied.

I could fix the first gap by giving placeLookingSouth a yaw parameter. That would change a helper shared by three tests, and its name would no longer fit. It is simpler to build the state directly, as the right-click test already does with method_9564 and method_11657. After the existing north case in trapInWaterFillsOnARandomTick, I write an east-facing, waterlogged empty trap to pos, fire method_9514 with the same null random, and expect the full block facing east and waterlogged. Under a reset-to-default bug, the current assertion passes with FACING north, while the new one fails because the world holds north instead of field_11034. When the facing is really copied, both pass.

For the water flag, a separate test is cleaner than a second use on the same player. The shared player's slot 0 would already hold a lobster, and the count check would depend on stacking. Each test instance gets a fresh world and player, so the new case sets a full trap facing east with WATERLOGGED false. Using it should return field_5812, put exactly one LOBSTER in slot 0, and leave an empty trap facing east with WATERLOGGED false. If the flag were hard-wired to true, the last assertion would see true where false is expected. East is used again so that neither property relies on the default, although the west case already covers facing for this path.

The existing assertions stay unchanged: the north random-tick check, the west waterlogged right-click check and the pick-block check all remain as they are. The dry random-tick behaviour is already pinned by dryTrapHoldsNoWaterSchedulesNothingAndStaysEmpty, so I do not need a dry variant of the fill case. The full block's filling only happens with water. I keep the new random-tick comment accurate by saying that north may be the default, because that is inferred rather than shown.

@@ -107,6 +107,12 @@
 		trap.method_9514(placeLookingSouth(true), world, pos, null);
 		// The full block takes over the empty one's facing and water flag.
 		assertEquals(fullTrap.method_9564().method_11657(FishtrapfullBlock.FACING, class_2350.field_11043).method_11657(FishtrapfullBlock.WATERLOGGED, true), world.method_8320(pos));
+		// North may be the default facing, so a trap facing east checks that the facing really
+		// carries over rather than being reset.
+		class_2680 east = trap.method_9564().method_11657(FishtrapBlock.FACING, class_2350.field_11034).method_11657(FishtrapBlock.WATERLOGGED, true);
+		world.method_8652(pos, east, 3);
+		trap.method_9514(east, world, pos, null);
+		assertEquals(fullTrap.method_9564().method_11657(FishtrapfullBlock.FACING, class_2350.field_11034).method_11657(FishtrapfullBlock.WATERLOGGED, true), world.method_8320(pos));
 	}
 
 	@Test
@@ -121,6 +127,18 @@
 		assertEquals(trap.method_9564().method_11657(FishtrapBlock.FACING, class_2350.field_11039).method_11657(FishtrapBlock.WATERLOGGED, true), world.method_8320(pos));
 		// Picking the full block gives the fishtrap item.
 		assertSame(SomeCoolMobsModItems.FISHTRAP, fullTrap.method_9574(world, pos, full, false).method_7909());
+	}
+
+	@Test
+	void rightClickingADryFullTrapLeavesADryEmptyTrap() {
+		class_2680 full = fullTrap.method_9564().method_11657(FishtrapfullBlock.FACING, class_2350.field_11034).method_11657(FishtrapfullBlock.WATERLOGGED, false);
+		world.method_8652(pos, full, 3);
+		// A dry full trap still gives its lobster, and the empty trap it leaves stays dry, so the
+		// water flag is copied rather than always set.
+		assertEquals(class_1269.field_5812, fullTrap.method_55766(full, world, pos, player, hit));
+		assertSame(SomeCoolMobsModItems.LOBSTER, player.method_31548().method_5438(0).method_7909());
+		assertEquals(1, player.method_31548().method_5438(0).method_7947());
+		assertEquals(trap.method_9564().method_11657(FishtrapBlock.FACING, class_2350.field_11034).method_11657(FishtrapBlock.WATERLOGGED, false), world.method_8320(pos));
 	}
 
 	@Test
